Links to our main sections only open in the app when the address ends in a slash. "/books/" is accepted, but "/books", "/search" or "/signup" is turned away, though people often type or share the short form. Course links have a related problem: without the final slash, the last part of the path is lost, so "/courses/algebra/intro" is read as just the algebra course. Both forms of a section or course address should lead to the same place, with ace chat still respecting its remote switch. Bare "/questions" and "/student-profile" links, which have no ID, should stay unhandled, and links that already work should behave as before.

The route patterns all demand a slash after the section name, and the comment above them says so outright: "/books" matches nothing while "/books/12" matches. willHandleLink tests the raw path against those patterns, so "/books" gets no match there. In init, possibleLink is the same raw path, so even a handler built directly from such a link has no pattern to match and no route to offer.

The course branch fails differently. A longer path such as "/courses/algebra/intro" does satisfy the prefix, but the code strips the prefix, splits on "/" and drops the last piece on the assumption that it is empty. That holds only when the address ends in a slash. Here the split gives ["algebra", "intro"] and the drop leaves ["algebra"], so a topic link is read as a course link. "/courses/algebra" fares worse: its only segment is dropped, and the empty list matches none of the three depths the count is meant to pick.

The obvious cure is to loosen every pattern so that the slash is optional, but "^/books/?" would also accept "/bookshelf", and the branches that strip a prefix reuse those same patterns. The other broad option is to add a slash to every path before routing. That changes content callers receive today: a branch that keeps the whole path would hand over "/search/foo/" where it now hands over "/search/foo". It would also move "/snapsolve/gallery" from one route to another. I want neither side effect.

So I add a slash only when the entire path is a known section root. A pattern lists those names and is tested with matches(), so nothing may precede or follow them. toRoutablePath turns "/books" into "/books/" and returns every other path untouched. Since init then works on exactly the text the slash form would have given, route and content come out identical for both spellings, with no need to touch the individual branches.

I leave "/questions" and "/student-profile" out of the list on purpose. Without an ID they have nothing to open, so accepting them would only pull a link into the app and strand the user there. They stay declined by the quick check, as now. Ace chat gets its own root pattern because its landing page sits two levels deep and depends on RemoteConfigUtil.isAceChatEnabled; in willHandleLink the new test for "/acechat/landing" carries that flag. In init the slash is added regardless of the flag, and the path goes on to the existing landing branch, where the flag probably decides as it does for the slash form.

MainActivity asks willHandleLink before it constructs a DeepLinkHandler, so the two must agree. Extending only the quick check would let "/books" through to a handler with a null route; extending only init would never be reached from there. Both use the same two patterns, which keeps the set of accepted roots in one place.

For courses I pass the path through withTrailingSlash just before the prefix is stripped. "/courses/algebra/intro" then becomes "algebra/intro/", splits to ["algebra", "intro", ""] and drops to ["algebra", "intro"], a topic. "/courses/algebra" gives ["algebra"], a course. An address that already ends in a slash is not altered, so its list is the same as today, including odd cases with doubled slashes. The comment about dropping an empty segment also becomes true for every input. Callers will notice that a course link without the slash now carries one more segment, which is the point.

Tests should pair each section root with its slash form and compare willHandleLink, deepLinkRoute and linkContent. They should also cover course paths at one, two and three segments with and without the slash, check that "/bookshelf", "/questions" and "/student-profile" are still declined, and try "/acechat/landing" with the flag on and off. It still has to be checked whether the app's manifest lets the short addresses reach the activity at all; if its link filters also require the slash, they need the same extension.

@@ -31,7 +31,8 @@
 
         /**
          * Every route pattern is anchored at the start of the path and ends in a slash, so
-         * "/books" matches nothing while "/books/12" matches BOOK_MATCH_PATTERN.
+         * "/books" matches none of them while "/books/12" matches BOOK_MATCH_PATTERN. Section
+         * addresses without the closing slash are covered by SECTION_ROOT_PATTERN.
          */
         private val PUBLIC_PROFILE_MATCH_PATTERN = Pattern.compile("^/student-profile/")
 
@@ -85,6 +86,31 @@
         const val ACE_CHAT_CROPPED_IMAGE_BUNDLE_URI_KEY = "cropped_image_uri"
 
         private val UNIFIED_SEARCH_MATCH_PATTERN = Pattern.compile("^/search/")
+
+        /**
+         * Sections with a page of their own, written without the closing slash, e.g. "/books".
+         * Must match the whole path. "/questions" and "/student-profile" are left out because
+         * they have nothing to open without an ID.
+         */
+        private val SECTION_ROOT_PATTERN =
+            Pattern.compile("/(study-tools|user-library|books|ask|snapsolve|courses|payments|signup|search)")
+
+        /**
+         * Kept apart from SECTION_ROOT_PATTERN because it counts only while the remote flag is on.
+         */
+        private val ACE_CHAT_ROOT_PATTERN = Pattern.compile("/acechat/landing")
+
+        private fun withTrailingSlash(path: String) = if (path.endsWith("/")) path else "$path/"
+
+        /**
+         * Gives a bare section root the slash that the route patterns expect, e.g. "/books"
+         * becomes "/books/". Every other path is returned as it is.
+         */
+        private fun toRoutablePath(path: String): String {
+            val isSectionRoot = SECTION_ROOT_PATTERN.matcher(path).matches() ||
+                ACE_CHAT_ROOT_PATTERN.matcher(path).matches()
+            return if (isSectionRoot) withTrailingSlash(path) else path
+        }
 
         private const val REFERRAL_CODE_PARAM_KEY = "referral_code"
 
@@ -113,7 +139,9 @@
                 UNIFIED_SEARCH_MATCH_PATTERN.matcher(inputUri?.path.toString()).find() ||
                 LIBRARY_MATCH_PATTERN.matcher(inputUri?.path.toString()).find() ||
                 HUB_MATCH_PATTERN.matcher(inputUri?.path.toString()).find() ||
-                PUBLIC_PROFILE_MATCH_PATTERN.matcher(inputUri?.path.toString()).find()
+                PUBLIC_PROFILE_MATCH_PATTERN.matcher(inputUri?.path.toString()).find() ||
+                SECTION_ROOT_PATTERN.matcher(inputUri?.path.toString()).matches() ||
+                (ACE_CHAT_ROOT_PATTERN.matcher(inputUri?.path.toString()).matches() && RemoteConfigUtil.isAceChatEnabled)
             )
     }
 
@@ -161,7 +189,8 @@
     init {
         // A null uri or null path becomes the text "null" through toString(), which matches no
         // pattern and leaves the route null.
-        val possibleLink = inputUri?.path.toString()
+        // A bare section root such as "/books" is routed as "/books/".
+        val possibleLink = toRoutablePath(inputUri?.path.toString())
         // The first matching branch wins, so a more specific prefix must stay above the shorter
         // prefix it extends. A matched branch can still yield null (ace chat with the flag off)
         // without later patterns being tried.
@@ -238,10 +267,12 @@
             BOOTCAMP_MATCH_PATTERN.matcher(possibleLink).find() -> {
                 // Example: "/courses/algebra/intro/" becomes "algebra/intro/", which splits to
                 // ["algebra", "intro", ""] and drops to ["algebra", "intro"].
-                linkContent = possibleLink.replace(BOOTCAMP_MATCH_PATTERN.toRegex(), "")
+                // A missing closing slash is added first, so "/courses/algebra/intro" gives the
+                // same list.
+                linkContent = withTrailingSlash(possibleLink).replace(BOOTCAMP_MATCH_PATTERN.toRegex(), "")
                     // turn this into a list of path segments
                     .split("/")
-                    // Drop the last segment if it exists because it is ""
+                    // Drop the last segment because it is always "" after the closing slash
                     .dropLast(1)
                 // The segment count picks the depth: one is a course, two a topic, three a video;
                 // for the example above that is BOOTCAMP_TOPIC.
